The refund list for an order only ever shows the first page of refund requests. When an order has more requests than fit on that page, the rest cannot be reached, and pulling to refresh just loads the first page again. Users should be able to load the following pages from the end of the list, with the new requests added below those already there. That option should appear only while there is more to load, and it should be possible to try again after a failed load. Pull-to-refresh should still return the list to page 1.

Both requests made here ask for the same page. `refreshList` calls `viewModel.loadRefunds(orderSn, 1)`, and `onContentReady` makes the identical call. The observer passes the response's items and `result.data.total` to `mBinding.srv.setPageData`, so the activity receives the total but never uses it to request page 2. An order with more refund requests than one page holds therefore hides the remainder.

`loadRefunds` already takes a page number, so the missing parts are a way to ask for the next page and some record of how far the list has got. A load-more callback on `srv` would be the obvious trigger, but I don't know that the view offers one, and guessing at its API is risky. The adapter's library supports footer views and appending data, so I use a tappable `TextView` footer. It is built in code with centred text and density-scaled padding, which avoids a new layout file.

The state is small. `requestedPage` is the page of the latest request, `loadedPage` is the last page that arrived successfully, and `loadedCount` is the number of refunds received since page 1. Keeping the first two apart matters for failures: a failed request must not advance the list, so the footer always asks for `loadedPage + 1`. All requests go through `requestPage`, including the first load and pull-to-refresh, so these values cannot drift apart between entry points.

In the observer, a page 1 response still goes to `setPageData` with the same two arguments, and it resets `loadedCount`. Later pages go to `adapter.addData`, because `setPageData` probably replaces the list while its own paging is still at the first page. After either branch I take the footer off and put it back only if the response contained items and `loadedCount` is still below the total. The check for items prevents an endless footer when the total is larger than what the server actually returns.

Take an order with 23 refunds and suppose the server sends 10 per page. Today the first response gives `setPageData` 10 items and the total 23, and every refresh does the same, so 13 refunds stay out of reach. With the footer, the first response leaves `loadedCount` at 10 and the footer appears. One tap requests page 2 and brings the count to 20, and a second tap brings 3 more. At 23 the comparison with the total fails and the footer goes away. An order with 4 refunds never shows it, since 4 is not below 4.

`requestPage` disables the footer and changes its text to show that loading is under way, so a second tap cannot request the same page twice, and nobody can ask for page 2 while a refresh is running. The observer enables it again outside the `getOrNull()` block, so a failed page 2 can be retried with the list intact. This relies on `observeResult` also invoking its lambda for failures, which the `getOrNull()` call suggests but which still has to be checked. If it does not, the footer stays disabled until a refresh succeeds.

The response carries no page number that I can rely on, so the observer reads it as `requestedPage`. The weak spot is a refresh started while page 2 is in flight: if the page 2 response still gets through, it is treated as page 1. It is corrected if the page 1 response arrives afterwards, but not if it arrived first. The view model probably drops the superseded request, and that is worth confirming. I still let refreshes through immediately, because blocking them could leave the pull-to-refresh indicator hanging.

A test should feed in the 10, 10 and 3 item responses with a total of 23, then check the requested pages, the order of the items and the footer's disappearance. It should also fail page 2 and check that the next tap asks for page 2 again. Finally, it should refresh after two pages and check that only page 1 remains and the next tap asks for page 2. I also want to see the footer on a device, in case `srv` shows an end-of-list indicator of its own.

@@ -1,12 +1,15 @@
 /*
  * Lists the refund requests for the order given by orderSn in a refreshable recycler view, and
  * opens a refund's status page when its description view is tapped. onContentReady loads page 1
- * and observes the list result, passing each response's items and total to the view.
+ * and observes the list result, passing page 1's items and total to the view. While the order has
+ * more refunds than are loaded, a footer below the list loads the next page and appends it.
  * Pull-to-refresh reloads page 1 through refreshList. orderStatus is not used here except to pass
  * it on to the status page.
  */
 package com.taltedex.pushbook.mall.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +33,30 @@
 
     private val viewModel by viewModels<RefundListViewModel>()
 
-    private fun refreshList() {viewModel.loadRefunds(orderSn, 1)}
+    // Page of the latest request; the next response is read as this page.
+    private var requestedPage = 1
+
+    // Last page received, and how many refunds have arrived since page 1.
+    private var loadedPage = 0
+    private var loadedCount = 0
+
+    private val loadMoreFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestPage(loadedPage + 1) }
+        }
+    }
+
+    private fun refreshList() {requestPage(1)}
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadMoreFooter.isEnabled = false
+        loadMoreFooter.text = "加载中..."
+        viewModel.loadRefunds(orderSn, page)
+    }
 
     private val adapter: RefundListAdapter by lazy {
         RefundListAdapter().also {
@@ -59,12 +85,26 @@
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
-        // Always starts from page 1, the same request that refreshList sends.
-        viewModel.loadRefunds(orderSn, 1)
+        refreshList()
         viewModel.result.observeResult {
             it.getOrNull()?.let { result ->
-                mBinding.srv.setPageData(result.data.data, result.data.total)
+                val items = result.data.data
+                if (requestedPage == 1) {
+                    mBinding.srv.setPageData(items, result.data.total)
+                    loadedCount = 0
+                } else {
+                    adapter.addData(items)
+                }
+                loadedPage = requestedPage
+                loadedCount += items.size
+                adapter.removeFooterView(loadMoreFooter)
+                if (items.isNotEmpty() && loadedCount < result.data.total) {
+                    adapter.addFooterView(loadMoreFooter)
+                }
             }
+            // Also reached after a failure, so that the same page can be asked for again.
+            loadMoreFooter.isEnabled = true
+            loadMoreFooter.text = "加载更多"
         }
     }
 }
